On the third step of the W3b sequence, the device back key does not go to the previous step. Each step closes itself when it moves on, so the key only closes the screen and drops the user out of the sequence, although the on-screen Back button goes to the second step. The action bar offers no way up to the Uebersicht either.

The device back key should behave exactly like the Back button here, and an arrow in the action bar, where there is one, should lead to the Uebersicht like its button. The existing buttons must keep working as they do.

This screen moves the user by starting another activity and then finishing itself. The Back listener calls startActivityW3bSchritt3Back and then finish, and the Uebersicht listener does the same with its own start method. The comment in the Back listener explains why a new W3bSchritt2Activity has to be created: that step already closed itself when it moved forward to this one. So the previous step is not lying underneath, waiting to be uncovered.

That is exactly what the device back key trips over. The class leaves the key to the inherited default, which finishes the activity and shows whatever lies below it in the task. Since the second step is gone, the user lands on some older screen, or outside the app if nothing is left. The key and the button both say "back", but only the button goes back a step. In a sequence that people work through in order, losing the place with one habitual key press is a real nuisance.

The second gap is the action bar. After setContentView, onCreate goes straight on to binding the buttons, so nothing here asks for an up arrow or answers one. On Android, back means the previous screen and up means the level above, and the level above a step is naturally the Uebersicht. The target already exists as a button, so the arrow needs no new destination, only a second way to reach it.

One alternative would be to stop finishing the activities, so that the platform's own back stack brings the previous step up again. I reject that because it cannot be done here alone: the second step closes itself on its way forward. It would also clash with the Back buttons, which start fresh instances; W3bSchritt4Activity builds an Intent for this class in its Back path, so steps would pile up in the task. Overriding the key in this class fits the way the sequence already works.

I also don't want the start-then-finish pair written out again for the key and the arrow. Two copies of "leave towards the second step" could drift apart, and then the key and the button would disagree once more. So I give the pair one method per destination, let the two listeners call those, and let onBackPressed and the arrow call the same ones. The comment about recreating W3bSchritt2Activity moves along with the pair. Startseite and Forward have no second trigger, so they have no need of such a method.

In onBackPressed I deliberately do not call the superclass. Its default would finish the activity, and the shared method already does that after starting the second step, in the same order as the button. For the arrow, onOptionsItemSelected handles only android.R.id.home and returns true for it; any other item goes to the superclass, so a menu entry added later is not swallowed. Returning true also keeps the default up handling from running on top of ours.

Two walks through the screen show the difference. Say the user goes from the second step to this one and presses the device back key. Today the activity finishes, no Intent for W3bSchritt2Activity is sent, and the sequence is left. With the override, startActivityW3bSchritt3Back runs first and finish second, so the second step appears, just as after tapping Back. Say instead the user taps the arrow: today this class has no handling for it, while afterwards item id android.R.id.home leads to UebersichtActivity and this step closes.

The edge case to watch is the action bar itself. getSupportActionBar returns null under a theme without one, and I don't want this step to crash in onCreate for the sake of an optional arrow. So I enable the arrow only when there is a bar; without one the screen looks as it does now and the back key still works. Arriving here from the fourth step makes no difference either: the key still goes to the second step, because it mirrors the button and not the history. The Intents stay free of extras, so the previous step still starts without any state from this one.

Two comments need care. The header describes the listeners as calling a start method and then finishing, and it should now mention the key and the arrow as well. The Javadoc on startActivityW3bSchritt3Forward says the device back key will not return here; that is about the time after W3bSchritt4Activity has opened, and next to an override of the same key it could be misread. I reword it to say that finishing removes this step from the task and that onBackPressed covers only the key while this step is showing.

A test should pin down that onBackPressed starts W3bSchritt2Activity and leaves the activity finishing, and that selecting android.R.id.home does the same with UebersichtActivity and returns true. It should check that the Back and Uebersicht buttons still reach those same targets, and that another item id starts nothing and does not finish the step. Whether the other steps should follow the same pattern is a separate question, and probably worth asking next, since the key would otherwise behave differently from step to step.

@@ -1,15 +1,18 @@
 /*
  * Shows the third step of the W3b sequence with buttons for Startseite, Uebersicht, Back to
  * W3bSchritt2Activity and Forward to W3bSchritt4Activity. onCreate inflates activityw3bschritt3,
- * binds the four buttons and registers listeners that first call a start method and then finish
- * this activity. Because the Intents hold no extras, moving between steps carries no state from
- * one screen to the next.
+ * binds the four buttons and registers listeners that first start the target activity and then
+ * finish this activity. The device back key does the same as Back, and the arrow in the action
+ * bar does the same as Uebersicht. Because the Intents hold no extras, moving between steps
+ * carries no state from one screen to the next.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3bschritt3);
+
+        // A theme without an action bar returns null here; the step then simply has no arrow.
+        ActionBar actionBarW3bSchritt3 = getSupportActionBar();
+        if (actionBarW3bSchritt3 != null) {
+            actionBarW3bSchritt3.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must belong to a Button in activityw3bschritt3, otherwise the cast or the
         // following listener registration fails.
@@ -43,18 +52,14 @@
         buttonW3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3Uebersicht();
-                W3bSchritt3Activity.this.finish();
+                leaveW3bSchritt3ToUebersicht();
             }
         });
 
         buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3Back();
-                // Back recreates W3bSchritt2Activity, because that step already closed itself when
-                // it moved forward to this one.
-                W3bSchritt3Activity.this.finish();
+                leaveW3bSchritt3ToBack();
             }
         });
 
@@ -66,6 +71,39 @@
             }
         });
 
+    }
+
+    /**
+     * The device back key leads to the previous step, like the Back button. The inherited
+     * behaviour would only finish this activity and so leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveW3bSchritt3ToBack();
+    }
+
+    /**
+     * The arrow in the action bar leads to the Uebersicht, like the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveW3bSchritt3ToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void leaveW3bSchritt3ToUebersicht(){
+        startActivityW3bSchritt3Uebersicht();
+        finish();
+    }
+
+    protected void leaveW3bSchritt3ToBack(){
+        startActivityW3bSchritt3Back();
+        // Back recreates W3bSchritt2Activity, because that step already closed itself when
+        // it moved forward to this one.
+        finish();
     }
 
     protected void startActivityW3bSchritt3Startseite(){
@@ -84,8 +122,9 @@
     }
 
     /**
-     * After Forward starts W3bSchritt4Activity, the listener finishes this step, so the device
-     * back key will not return here.
+     * After Forward starts W3bSchritt4Activity, the listener finishes this step, so it is no
+     * longer in the task for the device back key to return to. onBackPressed covers the key only
+     * while this step is showing.
      */
     protected void startActivityW3bSchritt3Forward(){
         Intent intentW3bSchritt3Forward = new Intent(this, W3bSchritt4Activity.class);
